The login data can carry a display bounding box, but all this class offers for it is two protected corner getters. Nothing answers the question a map really has: does a given position lie inside the permitted area? Every interested part would have to fetch both corners and invent its own rules for borders and bad data. Please offer a public check, isInDisplayArea, taking latitude and longitude in degrees. Borders count as inside, a box across the 180 degree meridian works, and a missing or unusable box restricts nothing. The corner getters must keep returning what they return today.

The bounding box arrives as one of the rights. In parseRights, a key ending in ".display.boundingbox" puts its raw text under DISPLAY_BOUNDINGBOX, and nothing more happens at that point. Only getBBoxLowerLeft and getBBoxUpperRight interpret the text. Each asks getRight for it, builds a JSONArray and returns a GeoPoint from two of the elements. Both are protected, so code outside the package or a subclass cannot reach them, and neither compares anything with a position.

The need is therefore a real gap and not a wrong result. The data for the answer is there, but the decision is left to whoever holds the corners. That decision has several parts that are easy to get differently in two places: whether a point on the border counts, what a null corner means, and what happens when the western edge has a larger longitude than the eastern one. I want those rules to stand once, next to the data they concern.

The simplest approach would be a method that calls the two getters and compares. I decide against it for two reasons. First, it would need to read coordinates back out of GeoPoint, and these lines only ever construct one, so I would be guessing at its accessors. Second, each getter fetches the right separately. If a new login refills the table between the two calls, the check could combine one corner of the old box with one corner of the new one.

Instead I keep the four numbers in one array, boundingBox, filled at the moment parseRights stores the raw text. The array is completed before it is assigned to a volatile field and never modified afterwards, so a reader that takes the reference once always works with a single box. A map may well ask about many positions in a row, and then it is also pleasant that a check is a few comparisons and not a JSON parse. The raw string still goes into the rights table, so anything reading that right as text finds it as before.

The parsing sits in parseBoundingBox, directly behind parseRights. It has to swallow a JSONException itself: today malformed box text costs only a null corner when somebody asks for one, and it must not start to break the processing of the login data. An empty value or text that is no array gives null. For the elements I use optDouble, which yields NaN for an absent or non-numeric one. That keeps the individual elements independent of each other, and this independence matters for the getters.

The existing comment in getBBoxLowerLeft says that a shorter array yields null, but the code beneath it only touches elements 1 and 0. For "[5.9,47.3]" it returns GeoPoint(47.3, 5.9) today, while getBBoxUpperRight returns null because element 3 is missing. I keep exactly this behaviour and correct the comment. With the new lines the array becomes 5.9, 47.3, NaN, NaN; the lower left corner is built from two good numbers, and the upper right one sees NaN and returns null. Had I rejected every array without four numbers, a caller who today gets a lower left corner would lose it.

Take the complete value "[5.9,47.3,15.0,55.1]". Today the getters give GeoPoint(47.3, 5.9) and GeoPoint(55.1, 15.0), and there is no answer for a position. Afterwards both corners are the same, and isInDisplayArea(50.1, 8.7) returns true, since 50.1 lies between 47.3 and 55.1 and 8.7 between 5.9 and 15.0. isInDisplayArea(48.9, 2.4) returns false, because 2.4 is west of 5.9. The exact corner 47.3, 5.9 is inside, since all comparisons include the border.

For a box across the 180 degree meridian, the western longitude is greater than the eastern one. In "[170.0,-20.0,-170.0,-10.0]" a plain range test would admit no longitude at all. In that case I accept a longitude that is at least the western value or at most the eastern one, so at latitude -15.0 both 175.0 and -175.0 are inside and 0.0 is outside. For latitudes no such wrap exists, so a southern value above the northern one can only be bad data, and I treat that box as unusable.

An unusable or missing box means that the check returns true. The alternative, answering false, would blank out a whole map for a user whose login data simply has no box, or has a damaged one. A null corner gives no limit either, so true is the closest reading of the present state. A position that is itself NaN is a different matter: against a usable box every comparison with it is false, so it counts as outside, which seems right for a point that cannot be drawn.

The numbers must not outlive the right they come from. clear empties the rights table and resets the product data, so it has to drop the array as well. Otherwise the getters would return corners of a box that the table no longer holds, whereas today they return null after clear. logout by itself only sets the login flag and hands over to the handler; whether the rights are emptied there is probably the handler's affair, and the new check follows the stored box just as the getters do.

One thing remains to be checked elsewhere. The getters currently go through the protected getRight, so a subclass overriding that method could supply a different box text. With the new lines such an override no longer influences the corners. I consider it unlikely, but a quick search for overrides is worthwhile before this goes in.

A test should feed parseRights with the complete box and pin down both corners, a point inside, a point outside on each side and a point on the border. It should also cover the two-element array with its one remaining corner, malformed text that neither throws nor restricts, reversed latitudes, and the meridian box. Finally, it should call clear after a restrictive box and expect null corners and a check that lets a previously excluded position through.

@@ -6,6 +6,8 @@
  * getRightBoolean turns them into decisions that also depend on whether configuration forces cloud
  * login and whether the user is logged in. Login, logout and validity parsing are handed to a
  * CloudLoginHandler, and product icons are downloaded once per URL and cached in secure storage.
+ * The display bounding box is also kept as numbers, which the corner getters and isInDisplayArea
+ * read.
  */
 package de.talnolor.cloud;
 
@@ -78,6 +80,12 @@
      * -1 marks the bits as not set; clear restores this value.
      */
     private volatile long allowedProductBits = -1;
+
+    /**
+     * West, south, east and north of the display bounding box, set by parseRights and never modified
+     * afterwards. Null without a readable box; NaN marks an element that is missing or no number.
+     */
+    private volatile double[] boundingBox;
 
     /**
      * Millisecond time at which the last update check started; zero means no check has run yet.
@@ -168,6 +176,7 @@
      */
     public void clear() {
         rights.clear();
+        boundingBox = null;
         allowedProductString = null;
         allowedProductBits = -1;
     }
@@ -424,6 +433,7 @@
                         rights.put(CloudUserRight.DISPLAY_DISRUPTIONS,rightValue);
                     } else if (rightName.endsWith(".display.boundingbox")) {
                         rights.put(CloudUserRight.DISPLAY_BOUNDINGBOX,rightValue);
+                        boundingBox = parseBoundingBox(rightValue);
                     } else if (rightName.equals("cfgGrpL")) {
                         rights.put(CloudUserRight.CONFIG_JSON_CFG_GRPL,rightValue);
                     } else if (rightName.equals("validDate")) {
@@ -445,6 +455,29 @@
 
 
 
+    /**
+     * read the first four elements of the bounding box right
+     *
+     * @param value the JSON array text
+     * @return four numbers, NaN for each unusable element, or null if the text is no JSON array
+     */
+    private double[] parseBoundingBox(String value) {
+        try {
+            if (!TextUtils.isEmpty(value)) {
+                JSONArray arr = new JSONArray(value);
+                double[] box = new double[4];
+                for (int i = 0; i < box.length; i++) {
+                    box[i] = arr.optDouble(i);
+                }
+                return box;
+            }
+        }
+        catch (JSONException e) {
+            // a malformed box must not break the login
+        }
+        return null;
+    }
+
     public void logout(boolean sign, boolean loginAgain, boolean userLogin) {
         // The local flag is cleared before the handler runs, so right checks made during the
         // handler's logout already see a logged-out user.
@@ -647,38 +680,47 @@
     }
 
     protected GeoPoint getBBoxLowerLeft() {
-        // Expects the right to be JSON array text with at least four numbers; element 1 is passed
-        // to GeoPoint first and element 0 second. Example: "[5.9,47.3,15.0,55.1]" gives
-        // GeoPoint(47.3, 5.9). A missing, malformed or shorter array yields null.
-        String defValue = getRight(CloudUserRight.DISPLAY_BOUNDINGBOX);
-        try {
-            if (!TextUtils.isEmpty(defValue)) {
-                JSONArray arr = new JSONArray(defValue);
-                return new GeoPoint(arr.getDouble(1), arr.getDouble(0));
-            }
-        }
-        catch (Exception e)
-        {
-            //
-        }
-        return null;
+        // Example: "[5.9,47.3,15.0,55.1]" gives GeoPoint(47.3, 5.9). Only elements 1 and 0 have to
+        // be numbers, so a two-element array still has this corner.
+        return getBBoxCorner(1, 0);
     }
 
     protected GeoPoint getBBoxUpperRight() {
-        String defValue = getRight(CloudUserRight.DISPLAY_BOUNDINGBOX);
-        try {
-            if (!TextUtils.isEmpty(defValue)) {
-                JSONArray arr = new JSONArray(defValue);
-                // Uses elements 3 and 2 of the same array in the same order, so
-                // "[5.9,47.3,15.0,55.1]" gives GeoPoint(55.1, 15.0).
-                return new GeoPoint(arr.getDouble(3), arr.getDouble(2));
-            }
-        }
-        catch (Exception e)
-        {
-            //
-        }
-        return null;
+        // Example: "[5.9,47.3,15.0,55.1]" gives GeoPoint(55.1, 15.0).
+        return getBBoxCorner(3, 2);
+    }
+
+    private GeoPoint getBBoxCorner(int latIndex, int lonIndex) {
+        double[] box = boundingBox;
+        if (box == null || Double.isNaN(box[latIndex]) || Double.isNaN(box[lonIndex])) {
+            return null;
+        }
+        return new GeoPoint(box[latIndex], box[lonIndex]);
+    }
+
+    /**
+     * check if a position lies inside the display bounding box, borders included
+     *
+     * @param latitude  the latitude in degrees
+     * @param longitude the longitude in degrees
+     *
+     * @return true if the position is inside or if there is no usable bounding box
+     */
+    public boolean isInDisplayArea(double latitude, double longitude) {
+        // Read once, so all four numbers come from the same login data.
+        double[] box = boundingBox;
+        if (box == null) return true;
+        double west = box[0], south = box[1], east = box[2], north = box[3];
+        if (Double.isNaN(west) || Double.isNaN(south) || Double.isNaN(east) || Double.isNaN(north)
+                || south > north) {
+            return true;
+        }
+        boolean latInside = latitude >= south && latitude <= north;
+        // West greater than east means that the box crosses the 180 degree meridian.
+        boolean lonInside = west <= east
+                ? longitude >= west && longitude <= east
+                : longitude >= west || longitude <= east;
+        return latInside && lonInside;
     }
 
     public String getPushUserId() {
